Market styling can only be set all at once. Calling setMarketStyle wipes the whole style store and writes 0, meaning "use the built-in default", for every key the map does not hold. So an app that wants to change a single color, such as the install button text, must rebuild and pass the full set of ten values each time. Otherwise it silently loses every other custom color.

We want a way to change only some style keys while keeping the rest as stored, and a way for callers to check whether a key name is recognised.

Today setMarketStyle starts by clearing "market_style_preference" and then walks the ten known keys one by one. For each key it writes the value from the map, or 0 when the map has no entry. Since getMarketStyle treats a stored 0 as "fall back to the built-in default resource", any key left out of the map is reset to its default. That is the documented contract and it is fine for a full theme. It is the only write path, though. A caller who wants to adjust one color has to know and resend every other value it set earlier. If it doesn't, those values are lost.

An example shows the effect. Suppose an app once stored a custom resource for "market_name_background_color" and now calls setMarketStyle with a map holding only "install_text_color". The title bar goes back to R.color.color_title_bar. The status bar color, which defaultWallStatusColor derives by darkening the title-bar color, changes along with it. The app asked for neither of these changes.

I don't want to change setMarketStyle. Its wipe-and-rewrite behaviour is documented in the class header and in its own javadoc, and callers may depend on passing a partial map precisely to reset the rest. Adding a flag parameter would also break the existing signature. A separate public method is the clean option: updateMarketStyle(Context, Map<String, Integer>). It writes only the known keys that the map actually holds and leaves every other stored value alone.

To avoid repeating the ten key strings in yet another chain of if blocks, I'll put them in a private static final array, MARKET_STYLE_KEYS, listed in the same order setMarketStyle writes them. The new method loops over that array and looks each key up in the map. For a non-null value it calls putInt on one shared editor. Unknown map keys are ignored, the same way setMarketStyle ignores them. I'm not converting setMarketStyle to use the array. That would be a rewrite of working code, and the purpose here is only the partial update.

Unlike setMarketStyle, which calls edit().apply() once per key, the new method collects all writes in a single SharedPreferences.Editor and applies it once, and only when at least one key was written. A map with nothing relevant in it therefore touches nothing. The method returns the number of keys written, so a caller can tell whether anything it passed was recognised. A null value in the map is skipped rather than unboxed, which avoids a NullPointerException and matches how setMarketStyle treats null from get().

Storing 0 through the new method is still meaningful. It returns that one key to its built-in default, exactly as a missing entry does under setMarketStyle. The values keep the same meaning as before: color resource IDs, except "install_text_background_drawable", which getMarketStyle hands back raw. The stored format doesn't change at all. The keys and int values are identical, so getMarketStyle, the fragment that reads the wall status, navigation, title and tab colors, and the adapter that reads the install colors all keep working unchanged.

One edge case is calling updateMarketStyle on a store that setMarketStyle never filled. The keys it was not given then stay unwritten, so getInt returns the fallback passed to it. For most keys that fallback is the default resource ID, which is non-zero, so getColor resolves it to the same default color. For "wall_status_color" and "wall_navigation_color" the fallback is 0, which leads to the derived or zero defaults. In every case the result matches what a stored 0 gives. The getMarketStyle javadoc already says the getInt defaults apply only to never-written keys. I'll extend it to say this can now happen after a partial update, so the comment stays accurate.

I'll also add a small public isMarketStyleKey(String) that checks a name against the same array. Callers building a map for the partial update can use it to confirm a key is recognised before relying on it. A null key returns false. The class header and the setMarketStyle javadoc both describe the store as written only by a wipe-and-rewrite, so I'll update them to mention the partial path.

Two examples with values. Starting from a store where setMarketStyle wrote a custom title-bar resource, updateMarketStyle with {"install_text_color": someColorRes} returns 1. Afterwards "market_name_background_color" still holds the custom resource, and only the install text color changes. The same map passed to setMarketStyle resets the title bar to its default. A map of {"unknown_key": 5} passed to updateMarketStyle returns 0 and applies nothing.

A test should pin down several behaviours: earlier values survive a partial update, a stored 0 written through the new method resolves to the default color, null values and unknown keys are skipped, and the return count is correct. It should also check that setMarketStyle keeps its clearing behaviour and that isMarketStyleKey accepts all ten names and rejects others, including null.

@@ -1,7 +1,8 @@
 /*
  * Stores styling resource IDs in the "market_style_preference" store and resolves them back to
  * colors, and keeps a per-package hit counter in "sdk_preference". setMarketStyle wipes the store
- * and rewrites every known key, writing 0 where the map has no entry. getMarketStyle reads a key
+ * and rewrites every known key, writing 0 where the map has no entry. updateMarketStyle writes
+ * only the known keys its map holds and keeps the rest as stored. getMarketStyle reads a key
  * back: a nonzero stored value is treated as a color resource ID, and zero means "use the built-in
  * default". The wall status default is a darkened title-bar color, computed by
  * defaultWallStatusColor and darkenColor calling back into getMarketStyle. incPackageHit relies on
@@ -19,11 +20,28 @@
 
 public class PreferenceUtils {
     /**
+     * The ten keys stored in "market_style_preference", in the order setMarketStyle writes them.
+     */
+    private static final String[] MARKET_STYLE_KEYS = {
+            "market_name_background_color",
+            "market_name_text_color",
+            "table_background_color",
+            "table_text_color",
+            "dk_text_background_color",
+            "dk_text_color",
+            "install_text_background_drawable",
+            "install_text_color",
+            "wall_status_color",
+            "wall_navigation_color"
+    };
+
+    /**
      * Clears the whole store first, so keys from an earlier call never survive, then writes each
      * of the ten known keys, storing 0 when redArray lacks one. Map keys outside those ten are
      * ignored. Values are expected to be resource IDs, because getMarketStyle passes them to
      * getColor. Each write is its own apply, which updates the in-memory preferences at once and
-     * writes to disk asynchronously.
+     * writes to disk asynchronously. To change some keys and keep the others, use
+     * updateMarketStyle instead.
      */
     public static void setMarketStyle(Context activity, Map<String, Integer> redArray) {
         SharedPreferences preferences = activity.getSharedPreferences("market_style_preference", Context.MODE_PRIVATE);
@@ -91,9 +109,33 @@
     }
 
     /**
+     * Writes only the known keys that styles holds with a non-null value, leaving every other
+     * stored key as it is, so one color can be changed without repeating the rest. A value of 0
+     * returns that key to its built-in default, as a missing entry does in setMarketStyle. Map keys
+     * outside the ten known ones are ignored. All writes share a single apply, made only when at
+     * least one key is written. Returns the number of keys written.
+     */
+    public static int updateMarketStyle(Context context, Map<String, Integer> styles) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("market_style_preference", Context.MODE_PRIVATE).edit();
+        int written = 0;
+        for (String key : MARKET_STYLE_KEYS) {
+            Integer value = styles.get(key);
+            if (value != null) {
+                editor.putInt(key, value);
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
      * Returns a resolved ARGB color for one of the known keys. A nonzero stored value is looked up
      * as a color resource, and a stored zero falls back to the key's default resource. The
-     * defaults passed to getInt only take effect when the key was never written at all.
+     * defaults passed to getInt only take effect when the key was never written at all, which can
+     * happen after updateMarketStyle alone for keys it was not given.
      */
     public static int getMarketStyle(Context context, String key) {
 
@@ -181,6 +223,21 @@
 
         return color;
 
+    }
+
+    /**
+     * Returns whether key is one of the ten keys stored by setMarketStyle and updateMarketStyle.
+     */
+    public static boolean isMarketStyleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : MARKET_STYLE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
